The role report accepts any number as its data type, even though only five values are meaningful (1 select server, 2 create role, 3 enter game, 4 level up, 5 exit game). A typo or stale value such as 0 or 6 is stored silently and reported upstream as if it were valid. An out-of-range type should be rejected when it is set, so the mistake shows up where it is made.

Today `dataType` is a plain int, and `setDataType` copies whatever it receives. The field comment even says so: a value outside 1 to 5 is stored as given. The class Javadoc lists exactly five meanings, so any other number describes no event at all. Nothing downstream can tell a bad value from a good one. `UserPlugin` only logs the type before acting on the report, so an invalid report travels the same path as a real one. The gap is in the setter: it is the single entry point for the type, and it performs no check.

I want the setter to refuse values outside the documented range by throwing `IllegalArgumentException`, which is the standard library's way of saying a caller passed a bad argument. The alternative is to clamp or ignore the bad value, but that would hide the mistake again, just differently. Checking at send time instead would move the failure away from the line that caused it. To make the bounds readable and give callers names for the valid values, I also introduce public constants `TYPE_SELECT_SERVER` through `TYPE_EXIT_GAME`. The check is written against the first and last of them rather than bare 1 and 5. The constants are additions only, so existing callers that pass literal ints keep compiling. The field comment currently promises "stored as given", which stops being true, so I rewrite it to state the range and that the setter enforces it.

Some edge cases need care. A freshly built object still holds 0 until `setDataType` is called, because the default field value is untouched. The rule only applies when a value is set, and the rewritten comment says that. The wrapper that builds the report passes a `dataType` it receives from the game side. That value is probably always 1 to 5 in normal use. If the game ever sends something else, the wrapper now gets an exception instead of a silently wrong report. Whether its surrounding code catches that still has to be checked.

Two examples. `setDataType(3)` stores 3 before and after, and `getDataType()` returns 3. `setDataType(6)` today stores 6 without complaint. Under the new lines it throws `IllegalArgumentException` with the message "dataType must be between 1 and 5, got 6", and the field keeps its previous value. `setDataType(0)` behaves the same way, with "got 0" in the message.

A test should set each of 1 through 5 and read the same value back through `getDataType`. It should expect the exception for 0, 6 and a negative number, and confirm the stored value is unchanged after a rejected call. It should also check that each constant equals the number the class Javadoc gives for that event, so the names and the documented protocol values cannot drift apart.

@@ -9,8 +9,15 @@
  * 上报的角色数据。dataType: 1 选择服务器, 2 创建角色, 3 进入游戏, 4 角色升级, 5 退出游戏。
  */
 public class UserExtraData {
+    public static final int TYPE_SELECT_SERVER = 1;
+    public static final int TYPE_CREATE_ROLE = 2;
+    public static final int TYPE_ENTER_GAME = 3;
+    public static final int TYPE_LEVEL_UP = 4;
+    public static final int TYPE_EXIT_GAME = 5;
+
     /**
-     * Takes any int without a range check; a value outside 1 to 5 is stored as given.
+     * One of the TYPE_ constants, 1 to 5. The setter rejects anything else; an object whose
+     * type was never set still holds 0.
      */
     private int dataType;
     private String roleID;
@@ -39,7 +46,15 @@
         return dataType;
     }
 
+    /**
+     * @throws IllegalArgumentException if dataType is not between TYPE_SELECT_SERVER and
+     *                                  TYPE_EXIT_GAME; the stored value is then left as it was
+     */
     public void setDataType(int dataType) {
+        if (dataType < TYPE_SELECT_SERVER || dataType > TYPE_EXIT_GAME) {
+            throw new IllegalArgumentException("dataType must be between " + TYPE_SELECT_SERVER
+                    + " and " + TYPE_EXIT_GAME + ", got " + dataType);
+        }
         this.dataType = dataType;
     }
 
